An invoice row keeps a negative zero when a quantity, price or amount of zero has its sign flipped for a correction. Such a row reads back as -0.0 and does not equal an otherwise identical row holding 0.0. Zero should have one form in every numeric field, whichever caller fills it.

The six numeric setters, from setP_8B to setP_11A, store whatever Double they receive. In Java, multiplying 0.0 by -1 gives -0.0, and a Double keeps that sign. Double.equals then treats it as different from 0.0, which the comment on equals states outright, and the value turns into the text "-0.0". On an invoice line a signed zero means nothing, so the row is carrying an arithmetic leftover as if it were data.

The code in JPK_FAStocerApp already works around this for P_11 and P_11A by testing for zero before it multiplies by -1, while it hands P_8B and P_9A over from its arrays with no such test. That makes the rule depend on each caller remembering it. I could relax the comparison in equals instead, but the stored value would still read back as -0.0, and the hash would have to be adjusted to agree. Settling the value as it enters the row covers reading and comparing together, so I prefer the setters, with one small private helper shared by all six.

Take setP_9A(-0.0). Today the field holds -0.0, and the row differs from one given 0.0. With the helper, the primitive test value == 0 is true for both signs, so the field holds 0.0 and the two rows agree on it. For setP_11(-12.5) that test is false, and the same Double is stored as before. A null has to stay null, because callers pass null for missing values, so the helper checks for it before unboxing. NaN is not equal to zero and passes through untouched.

The comment on equals says that 0.0 and -0.0 differ, which stops being true for values given through the setters, so it has to be reworded. A test should set -0.0 through each of the six setters and expect 0.0 back by Double.equals, compare two rows that differ only in the sign of a zero, and confirm that null and an ordinary negative amount come back unchanged.

@@ -82,27 +82,35 @@
     }
 
     public void setP_8B(final Double P_8B) {
-        this.P_8B = P_8B;
+        this.P_8B = withoutNegativeZero(P_8B);
     }
 
     public void setP_9A(final Double P_9A) {
-        this.P_9A = P_9A;
+        this.P_9A = withoutNegativeZero(P_9A);
     }
 
     public void setP_9B(final Double P_9B) {
-        this.P_9B = P_9B;
+        this.P_9B = withoutNegativeZero(P_9B);
     }
 
     public void setP_10(final Double P_10) {
-        this.P_10 = P_10;
+        this.P_10 = withoutNegativeZero(P_10);
     }
 
     public void setP_11(final Double P_11) {
-        this.P_11 = P_11;
+        this.P_11 = withoutNegativeZero(P_11);
     }
 
     public void setP_11A(final Double P_11A) {
-        this.P_11A = P_11A;
+        this.P_11A = withoutNegativeZero(P_11A);
+    }
+
+    /**
+     * Returns 0.0 for either sign of zero, as left behind by negating an amount on a correction.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Double withoutNegativeZero(final Double value) {
+        return value != null && value == 0 ? Double.valueOf(0.0) : value;
     }
 
     public void setP_12(final String P_12) {
@@ -112,7 +120,8 @@
     /**
      * Compares every field in turn and returns false at the first mismatch. Two nulls count as
      * equal, but a null against a value does not. Double fields are compared with Double.equals,
-     * so 0.0 and -0.0 differ while two NaN values match.
+     * so two NaN values match. The setters store -0.0 as 0.0, so the sign of a zero makes no
+     * difference here.
      */
     @Override
     public boolean equals(final Object o) {
